The change-password screen lets the save button be pressed at any time. With blank fields it only answers with a toast. Once a valid request is sent, nothing stops a second tap from sending the same old/new pair again while the first is still in flight. That second request could fail because the old password has already changed, or it could trigger the success path twice.

The button should only be usable when all three password fields hold text. It should stay unusable while a request is pending. After a failed attempt it should come back, so the user can retry with the text still in place.

Today the click handler for the save button does all the work at tap time. It trims the three fields and walks a chain of checks: empty old, empty new, empty confirm, new equal to old, confirm mismatch. Only when all of them pass does it call mPresenter.modifyPwd(oldPwd, newPwd). The button itself is bound as saveBtn but is never touched. It is enabled from the moment the screen opens until it closes, and nothing records that a request has already gone out. modifyFail has an empty body, and its comment says so.

That gives two weaknesses. The first is cosmetic but real. On an empty form the button looks pressable, and pressing it just produces "输入旧密码不能为空". The second is more serious. Take old "abc123", new "xyz789" and confirm "xyz789", and tap save twice in quick succession. Both taps pass every check, so modifyPwd runs twice with the same arguments. The click binding comes from ButterKnife's @OnClick. Its built-in debouncing probably only swallows clicks posted in the same frame, so a tap a few hundred milliseconds later still gets through. The title bar uses OnNoDoubleClickListener, but the save button does not. If the first request succeeds, the second most likely fails, because the old password no longer matches. Or, if it races, modifySuccess may fire twice, posting "finishSelfView" and starting LoginActivity twice.

What I want is a single source of truth for whether the button may be used. It depends on two things: all three trimmed fields must be non-empty, and no request may be outstanding. I'll keep the second as a private boolean, submitting. A small helper, updateSaveBtnState, computes the first from the EditTexts, using the same StringUtil.isEmpty on trimmed text that the click handler already uses, and calls saveBtn.setEnabled(filled && !submitting). Using exactly the same trim-then-isEmpty test matters. Otherwise a field holding only spaces could enable the button and then hit the empty toast, and the two rules would drift apart.

To keep the filled half current, one TextWatcher is shared by oldPwdEdit, newPwdEdit and ensureNewPwdEdit. It calls the helper in afterTextChanged, and the other two callbacks stay empty. I attach it in initView, after the showTitle call, and then call the helper once so the initial state is disabled. BaseActivity probably binds the views before initView runs, since the title setup already relies on the layout being in place. That ordering still has to be checked, because a null saveBtn there would crash on open.

For the pending half, the final else branch sets submitting to true and refreshes the button before calling the presenter. The presenter is probably asynchronous, so the button greys out immediately. As a belt-and-braces measure, the case for R.id.save_btn first breaks out if submitting is already set. That covers a programmatic performClick or a tap that was queued before the disable took effect. I prefer the flag over wrapping the button in OnNoDoubleClickListener. A time-based debounce guesses how long the request takes. The flag is tied to the actual request lifecycle and clears exactly when the presenter reports back.

The flag is cleared on failure only. modifyFail sets submitting to false and calls the helper. The button therefore comes back enabled if the fields are still filled, and the fields themselves are left untouched, as the existing comment promises. I extend that comment to say the button is re-enabled. On success nothing needs resetting. modifySuccess clears the data, starts the login screen and finishes this activity, so leaving the button disabled is exactly right. It stops the user from tapping again in the moment before the screen goes away. The file's header comment currently states that modifyFail does nothing. That becomes false, so I rewrite that sentence and add a line describing when the button is enabled.

One assumption is worth stating. This relies on the presenter calling modifyFail on every failure path, including network errors and server-side rejections. If some error path only shows a toast through the base view and never calls modifyFail, the button would stay disabled until the screen is reopened. I believe the contract's modifyFail exists precisely to be that signal, but the presenter probably needs a glance to confirm it.

The existing validation chain stays exactly as it is, with the same order and the same toast texts. With the button disabled on blank fields, the three emptiness checks are normally unreachable by tapping. I still keep them as a fallback rather than deleting them. They cost nothing, they protect against a programmatic click, and removing them would mean the presenter's inputs depend solely on the button state. I add a sentence to the checks comment saying why they are rarely hit. The new-equals-old and mismatch checks are still the ones users will see.

Two examples make the behaviour concrete. With old "   ", new "xyz789" and confirm "xyz789", the current code enables the button, and a tap shows "输入旧密码不能为空". With the new code the trimmed old field is empty, so filled is false and the button stays disabled until a real character is typed. Now take the double tap from before. The first tap passes the checks and sets submitting. The button becomes disabled, and any second tap either cannot fire or hits the early break, so modifyPwd runs once. If the server rejects the old password, modifyFail clears submitting, and the button re-enables with all three fields still holding their text.

The import list grows only by android.text.Editable and android.text.TextWatcher, both from the platform. No public signature changes. The class still implements ModifyPwdContract.View with the same methods. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(clickedView) is unaffected. AccountSafeActivity still starts this activity the same way. Nothing that goes to the server changes: the same two strings reach modifyPwd.

A test, probably a Robolectric one given this is an activity, should pin down several points. The button starts disabled. It becomes enabled only once all three fields hold non-blank text. It stays disabled when any field is whitespace only. After a valid tap it is disabled, and a second performClick does not reach the presenter a second time. After modifyFail it is enabled again with the field contents unchanged. Finally, the existing toasts for same-password and mismatch still appear when the button is enabled and those conditions hold.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user change the login password. The save button checks the three password
- * fields locally and only then passes the old and new passwords to the presenter. On success
- * modifySuccess posts "finishSelfView" on EventBus, clears the stored user data, opens the login
- * screen and closes this one; modifyFail does nothing.
+ * fields locally and only then passes the old and new passwords to the presenter. The button is
+ * disabled while any of the three fields is blank (after trimming) and while a request is pending.
+ * On success modifySuccess posts "finishSelfView" on EventBus, clears the stored user data, opens
+ * the login screen and closes this one; modifyFail only makes the save button usable again.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
     @BindView(R.id.save_btn)
     Button saveBtn;
 
+    /**
+     * True from the moment the passwords go to the presenter until it reports a failure. While it
+     * is set the save button stays disabled, so a second tap cannot send a second request.
+     */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_modify_pwd;
@@ -51,12 +60,36 @@
                 finish();
             }
         });
+
+        // Re-evaluate the save button whenever any of the three password fields changes.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveBtnState();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(pwdWatcher);
+        newPwdEdit.addTextChangedListener(pwdWatcher);
+        ensureNewPwdEdit.addTextChangedListener(pwdWatcher);
+        updateSaveBtnState();
     }
 
     @OnClick(R.id.save_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_btn:
+                // Ignore taps while an earlier request is still pending.
+                if(submitting) {
+                    break;
+                }
                 // Values are trimmed, so spaces at either end never reach the presenter and a
                 // field of only spaces counts as empty.
                 String oldPwd = oldPwdEdit.getText().toString().trim();
@@ -65,7 +98,9 @@
 
                 // Checks stop at the first failure, in this order: empty old, empty new, empty
                 // confirm, new same as old, confirm mismatch. E.g. old "abc" and new "abc" shows
-                // the same-password toast even if the confirm field differs.
+                // the same-password toast even if the confirm field differs. The empty checks are
+                // rarely reached, because the save button stays disabled while any trimmed field
+                // is empty; they remain as a fallback.
                 if(StringUtil.isEmpty(oldPwd)) {
                     showShortToast("输入旧密码不能为空");
                 } else if(StringUtil.isEmpty(newPwd)) {
@@ -77,6 +112,8 @@
                 } else if(!newPwd.equals(ensureNewPwd)) {
                     showShortToast("新密码输入不一致");
                 } else {
+                    submitting = true;
+                    updateSaveBtnState();
                     mPresenter.modifyPwd(oldPwd, newPwd);
                 }
                 break;
@@ -95,9 +132,23 @@
     }
 
     /**
-     * Nothing is reset on failure, so the fields keep their text for another try.
+     * Nothing is reset on failure, so the fields keep their text for another try. The save button
+     * is enabled again (if all fields are still filled) so that try can be made.
      */
     @Override
     public void modifyFail() {
+        submitting = false;
+        updateSaveBtnState();
+    }
+
+    /**
+     * Enables the save button only when all three password fields hold non-blank text and no
+     * request is pending. Uses the same trimmed emptiness test as the save handler.
+     */
+    private void updateSaveBtnState() {
+        boolean filled = !StringUtil.isEmpty(oldPwdEdit.getText().toString().trim())
+                && !StringUtil.isEmpty(newPwdEdit.getText().toString().trim())
+                && !StringUtil.isEmpty(ensureNewPwdEdit.getText().toString().trim());
+        saveBtn.setEnabled(filled && !submitting);
     }
 }
